A dealer and technician lookup can tell its caller two different things. If the caller's callback throws while handling a good reply, or closing the progress dialog fails because its screen is gone, the same lookup then also reports a request error. Each lookup should report one outcome only, and a failed dialog close should never count as an error or crash the app. Running the same object again, for instance a retry from the callback, must not leave the earlier dialog open, close the new one early, or send an outdated stored token.

The outcome of a lookup is decided in two places. `onNext` calls the callback with 3 or 1 and then dismisses the dialog, and `onError` calls it with 0 and then dismisses the dialog. That looks like two exclusive paths, but in RxJava 1 they are not. When a subscriber's `onNext` throws, the library catches the exception and hands it to the same subscriber's `onError`. So anything that goes wrong inside `onNext`, including in the caller's own code, comes back as a request failure.

Take a lookup with request code "Appointment" whose reply is fine, and a callback that throws an `IllegalStateException` while filling its screen. Under the present lines the callback gets 1 with the response, throws, and `onError` then prints the exception and calls the callback again with 0 and null. A caller that has already accepted the data is now told the request failed. Under the new lines it gets 1 once, the exception is printed, and no 0 follows.

The caller's code need not be at fault for this to happen. `dialog.dismiss()` also sits inside `onNext`, after the callback. On Android, dismissing a dialog whose window is no longer attached, typically because the activity has gone, can throw an `IllegalArgumentException`. In that case the present code delivers 1, fails on the dismissal and then delivers 0 for a lookup that succeeded. If the dismissal throws inside `onError` instead, nothing is left to catch it and the app probably crashes.

The cure for the double report is a flag that belongs to the subscriber, `reported`, set just before the callback is called. `onError` still prints every exception, but reports 0 only if no outcome has gone out. I set the flag before the call rather than after it, because a callback that throws has still received its result. Both methods run on the main thread through `observeOn`, so a plain boolean is enough.

I considered wrapping the callback in `onNext` in a catch block of its own. That would handle a throwing callback, but the dismissal would need the same treatment, and any later line in `onNext` would bring the problem back. Guarding the place where the second report is made covers every route into it. It also keeps what happens to a callback's exception during a good reply: it is printed and does not escape, just as today.

Failures that occur before an outcome is chosen must keep reporting 0. A reply without a technician makes `obj.getTechnician().getEmail()` throw a `NullPointerException`, and today this reaches the caller as 0 through `onError`. The condition is still evaluated before `report` is entered, so the flag is false at that point and the caller still gets 0 with null. I do not want to turn that case into a 3, since 3 means there is a technician whose email is missing.

The dialog has a second problem, which is that it lives in a field of the object. Suppose the callback answers 0 by calling `createRetrofitDealerTechnician` again on the same object, with progress switched on. The first lookup has shown dialog A. The nested call stores dialog B in the field, and when the callback returns, `onError` dismisses whatever the field holds, which is B. A stays on the screen with nothing left that refers to it, and the second request runs without its own dialog.

Making the dialog a final local variable that the subscriber captures settles this. In the same retry the first lookup closes A after its callback returns, and B stays until the second lookup has reported. Clearing the field or dismissing an old dialog before showing a new one would cover some orderings, but two overlapping lookups would still compete for one slot. The field therefore has no purpose any more. The callers I know of construct the object and call the method, so probably nothing else touches it, and a full compile will confirm that.

I also move the point at which the dialog is shown. At present it appears before the request is put together, so an exception while the IDs or the device type are being read would leave it open with no subscriber to close it. Showing it directly before the subscription removes that gap. The set-up is all synchronous in the same method, so the user should not see any difference in timing.

The token suffers from the same kind of carry-over. When the object is constructed with an empty token, the first run writes the stored value into `apiToken`, and from then on the field is no longer empty. If the store holds "t1" on the first run and "t2" on the second, the second request still sends "t1". With a local `token` the field stays empty and each run reads the store, so the second request sends "t2". A non-empty token passed in by the caller is still used as it is, on every run.

Reporting and closing now go together in one small method inside the subscriber. It calls the callback in a try block and closes the dialog in the finally block, which keeps the present order of callback first and dialog second. It also means that a callback which throws on 0 no longer leaves the dialog open. Today that exception skips the dismissal in `onError`. The exception itself still propagates from there as it does now, because hiding a failure in the caller's error handling is not part of this.

Closing gets its own method because of the `IllegalArgumentException`. A dialog whose window has gone needs no further closing, so printing the exception in the way `onError` already does is sufficient. I catch only that type, since other exceptions from a dismissal would point to something I do not understand and should not silence. The codes 0, 1 and 3, the request code and the arguments of both endpoints keep their meaning, and the class comment needs to state the single outcome.

A test should use a callback that records its calls and throws on 1, and expect exactly one recorded call and a closed dialog. A second should make the dismissal throw after a good reply and again expect only the 1. A third should start a new lookup from the callback on 0 and check that the first dialog closes while the second stays open. A fourth should change the stored token between two runs and compare what is sent. A reply without a technician should still give a single 0.

@@ -3,8 +3,10 @@
  * tagged with the caller's request code. createRetrofitDealerTechnician picks the token and may
  * show a progress dialog. It then looks the data up either by the stored dealer and technician IDs
  * or by email for a first login. The callback receives 0 on a request error, 3 when the returned
- * technician has no email, and 1 with the response otherwise; any dialog is dismissed after the
- * callback.
+ * technician has no email, and 1 with the response otherwise. A lookup reports only one of these,
+ * even when the callback itself throws, and any dialog is dismissed after the callback. The token
+ * read from the settings, the dialog and the outcome belong to a single lookup, so the same object
+ * can run several of them.
  */
 package com.britevio.ppp.Webservices;
 
@@ -39,7 +41,6 @@
     SimpleCallback<Integer, String, Object> simpleCallback;
     String msg, apiToken = "";
 
-    ProgressDialog dialog;
     boolean showProgress;
 
     /**
@@ -69,13 +70,11 @@
     public void createRetrofitDealerTechnician() {
 
         // An empty token is replaced by the one stored under apiToken in appSettingsPreferences; a
-        // non-empty token passed in is used as is.
-        if (apiToken.isEmpty())
-            apiToken = new SessionHandler(context, "appSettingsPreferences").readString("apiToken");
-
-        if (showProgress && msg != null) {
-            dialog = Util.showProgressDialog(context, msg);
-        }
+        // non-empty token passed in is used as is. The field is left alone, so that every lookup
+        // reads the stored token afresh.
+        String token = apiToken;
+        if (token.isEmpty())
+            token = new SessionHandler(context, "appSettingsPreferences").readString("apiToken");
 
 
         // The request carries the API token, so it is kept out of the HTTP log
@@ -102,15 +101,27 @@
         // only the email, device type and token.
         if (email == null)
             call = apiService.getDealerTechnician(Dealer.getInstance(context).getID(), Technician.getInstance(context).getID(),
-                    Util.getDeviceType(context), Util.getTimeZone(), apiToken);
+                    Util.getDeviceType(context), Util.getTimeZone(), token);
         else
-            call = apiService.getDealerTechnicianFirsLogin(email, Util.getDeviceType(context), apiToken);
+            call = apiService.getDealerTechnicianFirsLogin(email, Util.getDeviceType(context), token);
+
+        // The dialog is shown once the request is ready, so a failure while preparing it leaves no
+        // dialog behind. It is held by this lookup alone, so a lookup started from the callback
+        // cannot take its place.
+        final ProgressDialog dialog = showProgress && msg != null
+                ? Util.showProgressDialog(context, msg)
+                : null;
 
         // The request runs on an IO thread and the callbacks come back on the main thread, where
         // the dialog can be dismissed.
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MainSyncDealerTechResponse>() {
+
+                    // True from the moment an outcome is handed to the caller. It is only used on
+                    // the main thread.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -119,11 +130,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An exception thrown inside onNext arrives here as well. If the caller
+                        // already has its outcome, that is not a request error and is only printed.
+                        if (reported)
+                            return;
                         // The caller is told of the failure before the dialog closes, and the
                         // reply is null.
-                        simpleCallback.simpleCallBack(0, requestCode, null);
-                        if (dialog != null)
-                            dialog.dismiss();
+                        report(0, null);
                     }
 
                     @Override
@@ -134,11 +147,36 @@
                         // A reply whose technician has no email is reported as 3 without the
                         // response, so the caller gets no data in that case.
                         if (obj.getTechnician().getEmail() == null) {
-                            simpleCallback.simpleCallBack(3, requestCode, null);
+                            report(3, null);
                         } else
-                            simpleCallback.simpleCallBack(1, requestCode, obj);
-                        if (dialog != null)
+                            report(1, obj);
+                    }
+
+                    /**
+                     * Hands the outcome to the caller and then closes the dialog, also when the
+                     * callback throws.
+                     */
+                    private void report(int result, MainSyncDealerTechResponse response) {
+                        // Set before the call, because a callback that throws has still received
+                        // its outcome.
+                        reported = true;
+                        try {
+                            simpleCallback.simpleCallBack(result, requestCode, response);
+                        } finally {
+                            closeDialog();
+                        }
+                    }
+
+                    private void closeDialog() {
+                        if (dialog == null)
+                            return;
+                        try {
                             dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window went away together with its screen, so there is nothing
+                            // left to close.
+                            e.printStackTrace();
+                        }
                     }
                 });
 
